When the player has nothing it can play, users get no sensible feedback. A start intent without a uri is passed straight to the player. A play/pause command sent before any track has loaded, or after a source failed to load, tries to start an unprepared player and nothing visible happens. Users should get a short message saying there is no track to play.

Today `playMusic` always calls `player.reset()` and then `player.setDataSource(uri)`, even when `uri` is null. That happens whenever the start intent lacks the `uri` extra, because `getStringExtra` returns null. Only `IOException` is caught and turned into the "歌曲源错误" toast. A null path probably fails with a runtime exception instead, so the user sees a crash or nothing at all, never a message. The play toggle has a similar gap. When the receiver gets `ACTION_PLAY_MUSIC`, `play()` checks `player.isPlaying()` and otherwise calls `player.start()`. If no track has been prepared yet, or the last source failed, the player is idle or unprepared. That start call has nothing to play and the user gets no explanation.

I want the service to know whether a track is actually loaded, so I am adding a `prepared` field. `playMusic` clears it just before `reset()` and sets it right after `prepare()` succeeds. Checking `uri != null` in `play()` looks simpler, but it is not enough. After an `IOException` the uri is set while the player stays unprepared, as the existing comment on the catch block says. The flag covers both cases: nothing started yet, and the last load failed.

Both new messages are toasts, like the existing error toast. In `playMusic` an empty or null uri shows "没有可播放的歌曲" and returns before `reset()`. That means a bad start intent leaves the currently playing track and the `prepared` state alone. In `play()`, when `prepared` is false, it shows "请先选择一首歌曲" and returns without touching the player. `playMusic` runs from `onStartCommand` and `play()` runs from `onReceive`, so both toasts are raised on the main thread, just like the existing one. `pause()` needs no change, because `isPlaying()` is false on an unprepared player and it already does nothing. The progress thread is also untouched, since it only broadcasts while `isPlaying()` is true. The `Toast` import is already present, and nothing other files use changes name or signature.

Two examples. A start intent with no `uri` extra currently reaches `setDataSource(null)` and probably throws past the `IOException` handler. With the change it shows "没有可播放的歌曲" and leaves the player as it was. A start intent with an unreachable uri still shows "歌曲源错误", and `prepared` stays false. A later `ACTION_PLAY_MUSIC` broadcast currently calls `player.start()` on the unprepared player without any feedback. With the change it shows "请先选择一首歌曲" and returns. After a successful load the toggle behaves exactly as before: it pauses when playing and starts otherwise.

A test should pin down the following. A start intent without a uri shows the new toast and does not stop a track already playing. A play broadcast before any successful load shows the selection toast and leaves `isPlaying()` false. A play broadcast after a successful load still toggles. The doc comment on `play()` needs updating so it mentions the early return.

@@ -28,6 +28,11 @@
 	private MediaPlayer player = new MediaPlayer();
 	private MusicControlReceiver receiver;
 	private int currentListItem = 0;
+	/**
+	 * True only after a track has been prepared successfully, so play commands know whether there is
+	 * anything to start.
+	 */
+	private boolean prepared = false;
 	/**
 	 * Static, so it is shared by every instance; onCreate sets it true and onDestroy sets it false
 	 * to end the progress thread.
@@ -105,13 +110,20 @@
 	}
 
 	private void playMusic() {
+		// A start intent without a uri has nothing to load; tell the user and keep the current track.
+		if (uri == null || uri.length() == 0) {
+			Toast.makeText(this, "没有可播放的歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// reset returns the player to idle so that a new uri can replace the current track;
 			// prepare then loads it synchronously before start.
+			prepared = false;
 			player.reset();
 			player.setDataSource(uri);
 			
 			player.prepare();
+			prepared = true;
 			player.start();
 			// 发出音乐切换广播
 			Intent i = new Intent();
@@ -154,9 +166,14 @@
 	}
 
 	/**
-	 * Toggles playback: pauses when playing and starts otherwise.
+	 * Toggles playback: pauses when playing and starts otherwise. When no track has been loaded
+	 * successfully, it only tells the user to pick one.
 	 */
 	public void play(){
+		if(!prepared){
+			Toast.makeText(this, "请先选择一首歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(player.isPlaying()){
 			player.pause();
 		}else{
